Marking follow notifications as read is only meaningful for a logged-in user, yet followsRead still contacts the server when CommunityUserInfoManager has no user id. The request then goes out without the current user's id, so it modifies nobody's notifications on purpose and its outcome says nothing useful.

When the user id is null or empty, followsRead should send no request and return null, which its return type already allows. Callers in that state will therefore no longer get a server response or a network failure. Calls for a logged-in user, and getUserInfo, must behave as they do today.

The fault is in how followsRead treats a missing user id. It reads the id from CommunityUserInfoManager.instance.getUserId() and tests it with isNullOrEmpty, but the test only guards the assignment to mReqUser.loginUserId. Whatever the test says, the method goes on to set privmsgsType and operationType and finally calls community.modifyNotification(mReqUser). So the code detects that nobody is logged in, and then sends the request anyway.

That matters because this is a modify operation made on behalf of a user. The request carries type code "7" and operation code "1", and loginUserId is the only field set here that says whose notifications are meant. Without it, the field keeps whatever value RequestNotificationsModifyReq starts with, as the existing comment admits. How the server treats such a request cannot be settled from this code. It probably rejects it, but the client should not depend on that, because it already knows that the operation has no subject.

Take a call made while getUserId() returns an empty string. Under the present lines the condition !loginUserId.isNullOrEmpty() is false, the assignment is skipped, and modifyNotification still receives a request with privmsgsType holding "7" and operationType "1". The caller gets whatever comes back, or an exception if the call fails. Under the new lines the same empty string makes loginUserId.isNullOrEmpty() true, and followsRead returns null before any request object exists. A null id takes the same path.

Now take a call made while getUserId() returns "1001". Today the request carries loginUserId "1001", one type code "7" and operation code "1". With the new lines it carries exactly the same three values and goes to the same modifyNotification call, and the response is returned unchanged. The order in which the fields are set is also the same: the user id first, then the type list, then the operation code. Only the moment at which the id is read moves, from after the list is built to before it.

I return null rather than throw. The return type is already CommunityBaseResp?, and the existing comment says the response may be null, so the signature already obliges callers to deal with that value. An exception would be a new kind of failure for a state that is quite ordinary, namely a logged-out user opening a screen. Building a fake CommunityBaseResp with an error code would be worse, since I would have to invent a code that callers might confuse with one from the server.

There is a cost: a caller cannot distinguish the null for a logged-out user from a null that modifyNotification itself returns. I accept that, because in both cases there is no response to act on, and a caller that needs the distinction can ask CommunityUserInfoManager for the user id. I state this in the comment above the final return, so that nobody later reads a null as proof that the request was sent.

Another option is to leave the check to the callers. CommunityMeDataViewModel is built on this repository, and it could test the login state before calling followsRead. I prefer the repository, because followsRead takes no argument and fetches the id itself. A caller therefore has no natural reason to know that the id is needed, and a check made earlier elsewhere could be out of date by the time the method reads the id. Testing the very value that goes into the request leaves no such gap.

I put the check at the top of the method instead of simply returning from where the old condition stands. Placed there, the method would still build the type list and the request object before discarding them. With the check first, everything below it can assume a real user id, and the assignment to mReqUser.loginUserId needs no condition of its own. The language supports this directly: loginUserId is a local val, and the contract on isNullOrEmpty lets the compiler treat it as non-null after the early return.

I keep the exact meaning of the present test. It treats null and the empty string as missing and nothing else, so an id made only of spaces still counts as present and is still sent. Switching to isNullOrBlank would change the result for a value that the current condition accepts, and I see no reason in this method to do so. The id is still read once per call, so a login between two calls makes the second call send its request normally.

getUserInfo deserves a moment, because it forwards its userId without any check. I leave it alone deliberately. Its id comes from the caller and names the profile to look up, not the person who is logged in, so a logged-out user may well have a valid reason to call it. An empty argument might also mean something to the server, which would have to be checked before refusing it. Only its comment changes, because it refers to the check in followsRead, whose effect is now different.

Several other comments stop being accurate as well. The header says that each method fills a request and returns the call's response, which no longer holds for a logged-out followsRead. The remark beside the ICommunity branch says that the branch is selected on every call, whereas an early return never reaches it. The comments on the type list speak of what every call sends, so I reword them to speak of requests. I also extend the KDoc of followsRead, since callers should learn about the logged-out result there.

A test should pin down both sides of the condition. With a null id and with an empty id, followsRead must return null, and modifyNotification must not be invoked at all; checking only the return value would miss a request whose response happens to be null. With a non-empty id, modifyNotification must be invoked once with that id, a single type code "7" and operation code "1", and its response must come back untouched. A failure thrown by modifyNotification for a logged-in user should still reach the caller, because nothing in the method catches it.

@@ -1,11 +1,12 @@
 /*
  * Wraps two community network calls in suspend functions on a BaseRepository subclass. One sends a
  * notification-modify request with a fixed message type and a fixed operation code for the
- * logged-in user. The other fetches a user's profile by id. Each method fills a request object,
- * resolves an ICommunity implementation through a when on ICommunity::class.java, and returns that
- * call's nullable response unchanged. The methods keep no state between calls and need no
- * particular call order; the only outside input besides the arguments is the user id read from
- * CommunityUserInfoManager.instance at call time.
+ * logged-in user; when no user is logged in it sends nothing and returns null. The other fetches a
+ * user's profile by id, whether or not anyone is logged in. To send its request, each method fills
+ * a request object, resolves an ICommunity implementation through a when on ICommunity::class.java,
+ * and returns that call's nullable response unchanged. The methods keep no state between calls and
+ * need no particular call order; the only outside input besides the arguments is the user id that
+ * followsRead reads from CommunityUserInfoManager.instance at call time.
  */
 package com.hihonor.bu_community.forum.repository
 
@@ -77,23 +78,29 @@
 class CommunityMeRepository: BaseRepository() {
     /**
      * 已读
+     *
+     * 仅在用户已登录时发送请求；未登录时不发送请求，直接返回 null
+     *
+     * @return 接口返回的结果，可能为 null；未登录时始终为 null
      */
     suspend fun followsRead():CommunityBaseResp?{
-        // A list is built here because privmsgsType takes a list of type codes; this call always
-        // sends exactly one element.
+        // The user id is read fresh on each call, so a login or logout between two calls decides
+        // whether the next call sends a request and which user that request is for.
+        val loginUserId = CommunityUserInfoManager.instance.getUserId()
+        // Notifications are modified on behalf of a user. With a null or empty id there is nobody
+        // to modify them for, so the method stops here instead of sending a request without an id.
+        if (loginUserId.isNullOrEmpty()) {
+            return null
+        }
+        // A list is built here because privmsgsType takes a list of type codes; the request always
+        // carries exactly one element.
         val apiParams = mutableListOf<String>()
-        // The code is a fixed string, not a parameter, so every caller of followsRead modifies the
-        // same message type.
+        // The code is a fixed string, not a parameter, so every request sent by followsRead
+        // modifies the same message type.
         apiParams.add("7")
         val mReqUser =  RequestNotificationsModifyReq()
-        // The user id is read fresh on each call, so a login or logout between two calls changes
-        // what the next request carries.
-        val loginUserId = CommunityUserInfoManager.instance.getUserId()
-        // A null or empty id leaves loginUserId untouched, so the request goes out with whatever
-        // value RequestNotificationsModifyReq starts with rather than an empty string.
-        if (!loginUserId.isNullOrEmpty()) {
-            mReqUser.loginUserId = loginUserId
-        }
+        // The check above guarantees a non-empty id, so the request always names its user.
+        mReqUser.loginUserId = loginUserId
         mReqUser.privmsgsType = apiParams
         // Operation type is likewise a fixed string code, sent together with the type list above.
         mReqUser.operationType = "1"
@@ -107,7 +114,7 @@
             ISearch::class.java -> SearchReqImpl.singleton as ICommunity
             // The when subject is the constant ICommunity::class.java, and branches are compared
             // by equality in order. Distinct interfaces have distinct Class objects, so this is
-            // the branch selected on every call, and the request goes through
+            // the branch selected whenever a request is sent, and that request goes through
             // CommunityReqImpl.singleton.
             ICommunity::class.java -> CommunityReqImpl.singleton as ICommunity
             IActivities::class.java -> ActivitiesReqImpl.getSingleton() as ICommunity
@@ -133,8 +140,9 @@
             IMock::class.java -> MockImpl.singleton as ICommunity
             else -> ReserveReqImpl.getSingleton() as ICommunity
         }
-        // The response is returned as-is and may be null. Nothing here catches exceptions, so a
-        // failure inside modifyNotification propagates to the calling coroutine.
+        // The response is returned as-is and may be null, so a null result alone does not tell the
+        // caller whether a request was sent or no user was logged in. Nothing here catches
+        // exceptions, so a failure inside modifyNotification propagates to the calling coroutine.
         return community.modifyNotification(mReqUser)
     }
 
@@ -145,8 +153,9 @@
         // A new request object is built on each call, so no state carries over between profile
         // lookups.
         val reqUserInfo = UserInfoReq()
-        // The argument is passed through without the null-or-empty check used in followsRead; an
-        // empty userId is sent as given.
+        // The id names the profile to look up, not the logged-in user, so the check that stops
+        // followsRead when nobody is logged in does not apply here; an empty userId is sent as
+        // given.
         reqUserInfo.userId = userId
         // pick the request implementation matching the ICommunity interface
         val community: ICommunity = when (ICommunity::class.java) {
